When several flash news items arrive between two loads, the live-news notification still shows only the newest headline. The count of the others appears at most as a badge number, and only when badges are switched on. The user cannot see what else came in without opening the app. When more than one item is new, the notification should list the new headlines, newest first, when expanded, and the collapsed view should show how many more there are. A single new item, and the first announcement after install, should look as they do today.

Today `announce` walks the loaded page from the top and counts items until it meets the id stored under `newest_id`. That count is the number of items newer than the last one announced. If the count is zero, or do-not-disturb holds, it returns. Otherwise it stores the newest id and builds a single notification. The title is the newest item's headline and the text is that item's time. The count reaches the user in only one place: `setNumber`, and only inside `if (badge)`. So with badges off, three or ten new items produce a notification that looks exactly like one new item. Even with badges on, the user sees a number but none of the other headlines.

The count `announce` computes is already the information needed. The items newer than the announced one are exactly `list.get(0)` through `list.get(count - 1)`, since the loop stops at the first match from the top. The page is already in memory, so listing those headlines takes no extra request. The work is entirely in how the notification is built.

`NotificationCompat` is already the builder here, and it offers an inbox style. That style shows a title, several lines and a summary when the notification is expanded, and it leaves the collapsed view to the normal title and text. It is the natural fit and needs no new import, because `InboxStyle` is nested in the class already imported. I considered a big-text style with the headlines joined by newlines. The inbox style keeps each headline on its own line and truncates each one on its own, so that is the better choice.

Which count to use needs care. The badge branch already passes `announced == null ? 1 : count`. When nothing was announced before, which is the first load after install or after cleared data, the loop never matches and `count` equals the page size. The notification deliberately presents only the newest item in that case. I will pull that expression out into a local `fresh`, computed right after the new id is stored. The badge number and the new styling then share one definition of how many items this notification stands for. With `announced == null`, `fresh` is 1 and the notification stays exactly as it is today, with no style and no extra text.

When `fresh` is greater than one, the builder gets an inbox style from a small helper, `headlines`. The helper sets the big content title to the existing `home_fresh_news_title` string followed by the count in parentheses. It then adds one line per new item, each the item's time, two spaces and its headline, newest first. It stops at `MAX_LINES`, which I set to 5. Past that, expanded notifications get long and the platform clips them anyway. If more items are new than are listed, the style's summary text says "+" and the number left out. That form needs no new string resource, and I can only reuse `home_fresh_news_title`, which this file already uses for the channel name.

The collapsed view needs a hint too, or users with badges off still will not know to expand. I keep the newest headline as the content title and the newest time as the text. When `fresh` is greater than one, the text gets two spaces, a "+" and `fresh - 1` appended, meaning that many more beyond the shown headline. For a single item the text stays the bare time, as now.

Here is an example. Say the loaded page has eight items, and the stored `newest_id` is the id of the item at index 3. The loop stops at 3, so `count` is 3 and `fresh` is 3. Today the notification shows the headline of item 0 with its time, plus number 3 if badges are on. Under the new lines the collapsed text is item 0's time followed by "  +2". Expanded, the title is the column title with " (3)", and there are three lines for items 0, 1 and 2. There is no summary, since 3 does not exceed 5. The badge number is still 3.

A second example: the service was stopped for hours, and the stored id is no longer on the page. If the page holds twenty items, the loop runs off the end and `count` is 20, so `fresh` is 20. The collapsed text ends with "  +19". The expanded view lists items 0 to 4 and shows the summary "+15". The true number of new items may be larger than the page. The count was already a lower bound in that case, and I am not changing how it is computed.

Several things stay as they are. The early return for zero count and for do-not-disturb is untouched, so quiet hours still suppress the notification and keep the old id. The items pile up and those still on the page are counted at the next allowed load. The channel id and channel settings do not depend on the style, so no new channels appear. The content intent still opens the newest item's detail. Opening the list screen for several items would be nice, but that screen lives elsewhere and I do not want this service to start depending on it for this feature. The notification id 1005 still means each new notification replaces the previous one. `setAutoCancel`, priority, sound and vibration are set exactly as before.

One subtlety: `fresh` is only greater than one when `announced` is non-null and the loop counted at least two items. So `headlines` only ever reads indices below `count`, which is at most `list.size()`. The loop guard `i < fresh && i < MAX_LINES` cannot run past the list. Also, `newest` is still `list.get(0)`, which the zero-count return guarantees exists.

Two comments become incomplete. The class comment says new items are announced "in one notification" and should now mention the listed headlines. The comment on `announce` describes posting the newest item with the count. It should say the count now also shows in the text and that several items are listed when expanded. I will update both, and document the helper and the line limit.

For tests, a Robolectric test of `announce` can seed the `live_news` preferences with an id and pass a list where that id sits at a known index. It should then check the posted notification's extras: the text line array holds that many headlines in order, the text ends with the expected "+n", and the summary text appears only past five items. A second case with no stored id should pin down that the notification has no style and that its text is the bare time. A third case should confirm the badge number still equals the same count as before.

@@ -32,13 +32,17 @@
  * The live-news service, started and stopped by the live switch of the settings screen. It loads
  * the first page of the flash news column at once and then every 5 or 10 minutes, as the interval
  * switches say, and announces the items newer than the newest announced before in one
- * notification, as the notification switches say.
+ * notification, as the notification switches say. When several items are new, the expanded
+ * notification lists their headlines, newest first, up to {@link #MAX_LINES} of them.
  */
 public class M1005LiveS extends Service implements Runnable {
 
     /** The flash news column and its news kind. */
     public static final String OID = "1";
     public static final String COLUMN = "NEWS_KUAI_XUN";
+
+    /** The most headlines the expanded notification lists; the rest are counted in its summary. */
+    static final int MAX_LINES = 5;
 
     private final Handler handler = new Handler();
 
@@ -84,6 +88,8 @@
     /**
      * Posts the newest item when it is newer than the newest announced, with the count of the
      * newer items (the newest alone when none was announced), unless do-not-disturb holds now.
+     * When several items are newer, the text tells how many more there are and the expanded
+     * notification lists their headlines.
      */
     void announce(List<NewsResponse.News> list) {
         SharedPreferences prefs = getSharedPreferences("live_news", MODE_PRIVATE);
@@ -98,6 +104,8 @@
         }
         NewsResponse.News newest = list.get(0);
         prefs.edit().putString("newest_id", newest.getNewsID()).commit();
+        // The items this notification stands for: the newest alone when none was announced.
+        int fresh = announced == null ? 1 : count;
 
         boolean headsUp = UserSession.isHeadsUpEnabled(this);
         boolean vibrate = UserSession.isVibrateEnabled(this);
@@ -120,7 +128,7 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.logo_pic)
                 .setContentTitle(newest.getNewsTitle())
-                .setContentText(newest.getNewsTime())
+                .setContentText(fresh > 1 ? newest.getNewsTime() + "  +" + (fresh - 1) : newest.getNewsTime())
                 .setAutoCancel(true)
                 .setPriority(headsUp ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(sound)
@@ -128,8 +136,29 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         if (badge) {
-            notification.setNumber(announced == null ? 1 : count);
+            notification.setNumber(fresh);
+        }
+        if (fresh > 1) {
+            notification.setStyle(headlines(list, fresh));
         }
         manager.notify(1005, notification.build());
     }
+
+    /**
+     * The expanded look for several new items: the list's first {@code fresh} headlines, newest
+     * first, at most {@link #MAX_LINES} of them, under the column title with the count, and a
+     * summary counting the ones left out.
+     */
+    NotificationCompat.InboxStyle headlines(List<NewsResponse.News> list, int fresh) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.home_fresh_news_title) + " (" + fresh + ")");
+        for (int i = 0; i < fresh && i < MAX_LINES; i++) {
+            NewsResponse.News news = list.get(i);
+            style.addLine(news.getNewsTime() + "  " + news.getNewsTitle());
+        }
+        if (fresh > MAX_LINES) {
+            style.setSummaryText("+" + (fresh - MAX_LINES));
+        }
+        return style;
+    }
 }
